The business promo dialog can use up all its shows almost at once. The only thing between two shows is the per-session flag, and MainActivity clears that flag for every new session. A user who opens the app three times in a few minutes sees the promo three times and then never again. The promo should wait a fixed time, one day, after each show before it can appear again. A new dialog version should still be able to show right away. A device clock set backwards must not block the promo for a long time.

Today the manager keeps four stored facts: whether it was clicked, whether it was shown on the current session, how many shows remain, and the dialog version. `onShown` lowers the remaining count and sets the session flag, but only while the count is above zero. `shouldShow` needs the flag to be clear and the count to be positive. The session flag lives in preferences. MainActivity calls `markNotShownThisSession` to clear it, so every new session makes the dialog eligible again.

That means the three shows that `checkVersion` grants are limited by sessions, not by time. Nothing stops them from landing within minutes of each other. A session can be short, and the activity may be recreated often, so the whole budget can go in one sitting. For a promo that is meant to come back now and then, that is the wrong behaviour. The problem comes from the model itself: a show only records that it happened, never when.

I want to store the time of the last counted show and make `shouldShow` also require that enough time has passed since then. I set the interval to one day. The other rules stay as they are: the click check, the session flag, the remaining count and the installed-package check. The session flag still stops a second show within one session after the day has passed, and the new rule keeps shows apart across sessions.

Storage is the first real choice. The file only reads and writes through `PreferenceUtils.putInt`/`getInt` and the boolean pair. I would rather not depend on a long accessor that this class has never used. So I store the time as whole minutes since the epoch in an int. Minutes since the epoch are a few tens of millions today, far below the int limit, and one-minute precision is plenty for a one-day wait. The value goes under a new key. No existing key, value or meaning changes, so data saved by older builds reads exactly as before.

The rule itself goes in one private check. With no recorded show, the stored value is the default 0, and then the dialog is allowed. The same holds after an upgrade, where no time has ever been written. Otherwise I subtract the stored minute from the current one. The interval counts as passed when the difference is at least `MIN_MINUTES_BETWEEN_SHOWS`. It also counts as passed when the difference is negative, which means the stored time lies in the future. That only happens if the clock was moved back. Without this case, a user who once had a wrong date could be locked out of the promo until the clock caught up again, maybe for months. Letting it through costs at most one early show, and that show writes a fresh time.

`onShown` records the time inside the same `if` that lowers the counter. A call with no shows left still changes nothing, as its comment says. I adjust that comment so it names the time along with the session flag.

`checkVersion` must clear the stored time when it resets everything else. If it did not, a new dialog version arriving within a day of the last show would wait for the old interval. The intent of a version bump is a fresh start with three shows, so writing 0 there matches the existing reset of the flags. When the version is not strictly greater, nothing changes, as today. I extend the comment so it says the time is reset too.

For testing I do not want the check to call `System.currentTimeMillis` directly. A test would then have to wait a day or write raw preference values to move past the interval. I add a small nested `Clock` interface, a field that defaults to the system clock, and a package-private setter. An anonymous class keeps the style conservative. The app never calls the setter, so production behaviour is just the system time. The test harness already clears `instance` through reflection, and tests get a fresh manager through `initialize`, so the default clock comes back each time.

The condition in `shouldShow` gains one more term. I put it before the package lookup, since that lookup is the most expensive part. The comment listing what must hold gets the new requirement. The early return on the `"business".equals("customer")` comparison stays exactly as it is. That constant comparison is false, so its negation makes `shouldShow` return false before anything else runs. The new interval only matters where that early return lets the remaining checks run. I do not touch that gate.

Here is an example. Take stored version 6, three remaining shows, nothing clicked and no package installed, and assume the gate lets the checks run. A show at minute M leaves two shows and the flag set. MainActivity then clears the flag on the next session at M+5. Today `shouldShow` returns true at M+5, and the second show follows at once. With the change, the elapsed time is 5 minutes, below 1440, so it returns false. At M+1440 or later it returns true again. Now take a stored time of M while the clock reads M−600 after being set back. The difference is −600, which counts as passed, so the dialog may show, and that show stores M−600.

Tests should check several things. A second `shouldShow` after `onShown` and `markNotShownThisSession` is false until the clock is moved forward by a day, and true after that. A higher `checkVersion` makes the dialog eligible at once even just after a show. A clock moved back does not block it. `onShown` with no remaining shows writes no time. Because the early return currently ends `shouldShow` before the interval is checked, the interval cases may need to be tested through the private check, or once that gate allows the remaining checks. That still has to be settled with how the harness is set up.

@@ -6,10 +6,33 @@
 import com.pritetia.mobile.Utils.PackageUtils;
 import com.pritetia.mobile.Utils.PreferenceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PromoBusinessDialogManager {
 
     private static PromoBusinessDialogManager instance;
     private final Context context;
+
+    // Shortest time between two counted shows, so the remaining shows are not spent in a row.
+    private static final int MIN_MINUTES_BETWEEN_SHOWS = (int) TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * Source of the current time. Tests may replace it to step past the waiting time between shows.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private Clock clock = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws until initialize has run once. initialize throws on a second call.
@@ -34,11 +57,12 @@
 
     public void onShown() {
         final int remainingShows = getRemainingShows();
-        // The counter never goes below 0. The session flag is set only when a show was still
-        // counted.
+        // The counter never goes below 0. The session flag and the show time are set only when a
+        // show was still counted.
         if (remainingShows > 0) {
             setRemainingShows(remainingShows - 1);
             setShownOnCurrentSession(true);
+            setLastShownMinute(getCurrentMinute());
         }
     }
 
@@ -59,9 +83,10 @@
         }
         final PackageManager packageManager = context.getPackageManager();
 
-        // All of these must hold: not clicked, not shown this session, shows left, and the package
-        // not installed.
+        // All of these must hold: not clicked, not shown this session, shows left, enough time
+        // since the last show, and the package not installed.
         return !isClicked() && !isShownOnCurrentSession() && getRemainingShows() > 0 &&
+                isIntervalSinceLastShowPassed() &&
                 !PackageUtils.isPackageInstalled("com.pritetia.mobile.movaviclips.business", packageManager);
     }
 
@@ -69,11 +94,13 @@
     public void checkVersion(int actualVersion) {
         // Only a strictly greater version resets. With stored 2, version 3 gives three more shows,
         // and version 2 changes nothing. The stored version defaults to 0, so the counter also
-        // defaults to 0 until a version above 0 arrives.
+        // defaults to 0 until a version above 0 arrives. The last show time is cleared as well, so
+        // a new version may show at once.
         if(actualVersion > getDialogVersion()) {
             setRemainingShows(3);
             setShownOnCurrentSession(false);
             setClicked(false);
+            setLastShownMinute(0);
             setDialogVersion(actualVersion);
         }
     }
@@ -110,4 +137,29 @@
         return PreferenceUtils.getInt(context, "PROMO_BUSINESS_DIALOG_VERSION", 0);
     }
 
+    // True when no show is recorded, when at least MIN_MINUTES_BETWEEN_SHOWS have passed since the
+    // last one, or when the recorded time lies in the future (the clock was moved back), so a
+    // changed clock cannot block the dialog for long.
+    private boolean isIntervalSinceLastShowPassed() {
+        final int lastShownMinute = getLastShownMinute();
+        if (lastShownMinute <= 0) {
+            return true;
+        }
+        final int elapsedMinutes = getCurrentMinute() - lastShownMinute;
+        return elapsedMinutes < 0 || elapsedMinutes >= MIN_MINUTES_BETWEEN_SHOWS;
+    }
+
+    // Whole minutes since the epoch, which fit the int preference.
+    private int getCurrentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(clock.currentTimeMillis());
+    }
+
+    private void setLastShownMinute(int minute) {
+        PreferenceUtils.putInt(context, "PROMO_BUSINESS_DIALOG_LAST_SHOWN_MINUTE", minute);
+    }
+
+    private int getLastShownMinute() {
+        return PreferenceUtils.getInt(context, "PROMO_BUSINESS_DIALOG_LAST_SHOWN_MINUTE", 0);
+    }
+
 }
